Emphasised title words in poster titles are coloured and bolded together with the punctuation stuck to them, so a title like O “Rei!” voltou paints the curly quotes and the exclamation mark pink and bold as well. Only the word or run of words itself should carry the highlight. Surrounding quotes, brackets and sentence punctuation should keep the normal title style.

Today highlightTitles splits the text into runs of non-whitespace and asks isTitleWord about each token. isTitleWord strips a fixed set of punctuation characters from both ends before the lookup, so "“Rei!”" matches as "rei". The span, though, is set on the untrimmed token range: st is the first token's range start and e is the last token's inclusive range end plus one. Whatever isTitleWord threw away to make the match is still painted. Quotes, parentheses, commas and ellipses around an emphasised word end up bold and pink, which looks like a rendering glitch rather than emphasis.

The trimming knowledge already lives in isTitleWord. It just isn't exposed. I want the start and end offsets of the trimmed core, not only the boolean. Rather than duplicating the strip loop inside highlightTitles, I'll move the loop into a small private helper that returns the core bounds as a start and an exclusive end within the token. isTitleWord then becomes a lookup on that substring, and highlightTitles offsets the first token's start and the last token's end by those bounds. isTitleWord keeps its public signature and result. Its only other use is the titleWords check, so no caller sees a difference there. A regex-based trim in highlightTitles would be the other obvious route, but it could drift from the character list isTitleWord uses. Sharing one helper keeps "what counts as the word" defined once.

Worked through: for "O “Rei!” voltou" the token "“Rei!”" covers offsets 2 to 7, so the current span is 2 to 8. With the helper the core bounds within the token are 1 to 4, so the span becomes 3 to 6, exactly "Rei". For a run like "Rei, Rainha!" the tokens are "Rei," at 0 and "Rainha!" at 5. The span starts at 0 + 0 and ends at 5 + 6 = 11, giving "Rei, Rainha". The comma between the two words stays inside the run, which is intended because the run is one emphasised phrase. Only the outer edges are trimmed.

Edge cases: a token made only of punctuation drives start past end in the loop, so the helper returns an empty range of length to length. isTitleWord still sees an empty string and returns false, as now. highlightTitles only asks for bounds on tokens that already matched, so their core is never empty and st is always below e. A hyphen inside a word is still untouched, since only the ends are stripped. The comment above the span calculation describes the old inclusion of punctuation and has to be rewritten to match.

A test should pin that "“Rei!”" yields a single span covering just "Rei", that "(Rei, Rainha)." spans "Rei, Rainha" without the brackets or final period, and that isTitleWord still returns true for "“Rei!”" and false for "...".

@@ -404,6 +404,17 @@
     public static final Locale localeBrazil = new Locale("pt", "BR");
 
     public static boolean isTitleWord(String s) {
+        int[] bounds = titleWordBounds(s);
+        // If the token is all punctuation, the bounds are empty and the substring never matches.
+        // An empty string gives an empty substring too.
+        String lowerCase = s.subSequence(bounds[0], bounds[1]).toString().toLowerCase(localeBrazil);
+        return titleWords.contains(lowerCase);
+    }
+
+    /**
+     * Start and exclusive end of s without its leading and trailing punctuation.
+     */
+    private static int[] titleWordBounds(String s) {
         // Only these characters are trimmed, and only at the two ends of the token. A hyphen
         // inside a word, as in "lobo-alfa", stays, so that token does not match.
         char[] trim = {'.', ',', '!', '?', ':', ';', '"', '\'', '(', ')', '[', ']', '“', '”', '…', '-'};
@@ -424,10 +435,8 @@
                 end--;
             }
         }
-        // If the token is all punctuation, start ends one past end and the substring is empty, so
-        // it never matches. An empty string gives an empty substring too.
-        String lowerCase = s.subSequence(start, end + 1).toString().toLowerCase(localeBrazil);
-        return titleWords.contains(lowerCase);
+        // For an all-punctuation token start ends one past end, so the range is empty.
+        return new int[]{start, end + 1};
     }
 
     /** Cor do nome: dono → vermelho; VIP → dourado; demais → branco. */
@@ -455,13 +464,14 @@
             String word = mList.get(m).getValue();
             if (isTitleWord(word)) {
                 MatchResult first = mList.get(m);
-                int st = first.getRange().getFirst();
+                // The span starts after any leading punctuation of the first word.
+                int st = first.getRange().getFirst() + titleWordBounds(first.getValue())[0];
                 while (m + 1 < mList.size() && isTitleWord(mList.get(m + 1).getValue())) m++;
                 MatchResult last = mList.get(m);
-                // Kotlin ranges are inclusive, so last + 1 gives the exclusive end that setSpan
-                // expects. The span includes any trimmed punctuation attached to the first and
-                // last words.
-                int e = last.getRange().getLast() + 1;
+                // The exclusive end stops before any trailing punctuation of the last word, so
+                // quotes or brackets around the run keep the normal style. Punctuation between
+                // words of the same run stays inside the span.
+                int e = last.getRange().getFirst() + titleWordBounds(last.getValue())[1];
                 // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted right at
                 // either edge of the span.
                 sb.setSpan(new ForegroundColorSpan(0xFFFF2D95), st, e,
